The streak progress row can only show numbers. Its last position, where the reward is earned, looks like any other step, even though a single streak badge can already show a star. Let callers of the progress row ask for the last badge to show the star instead of its number. The star should follow the colour that the row picks for the digit at that position, so that it stays readable on every badge tint, whether or not the position is reached. Rows and single badges that do not ask for this must look as they do today.

StreaksProgressComponent numbers its badges from 1 and passes i.toString().first() as the character of every StreakBadge. That expression always produces a digit, so no combination of arguments can make the row draw anything else. StreakBadge itself is more capable: when character is '*', it draws ic_streak_star in place of text. The missing piece is therefore a way for the row to reach a glyph that the badge already supports, at the one position where a streak pays off.

I add a Boolean parameter to the row, rewardOnLastBadge, which is false by default. When it is true and i equals totalCount, the row passes '*' instead of the digit. I considered a more general parameter, such as a lambda that maps a position to a character. That would expose the '*' convention to every caller and allow rows that make no sense, while the actual need is only to mark the final step. A flag states that need directly.

Sending '*' alone is not quite enough, because the star branch of StreakBadge always uses Color.Unspecified as its tint and ignores textColor. The row can colour badges in more than one way, since tintCategory picks the colours for each group, and the star's own colours cannot be assumed to contrast with all of them. The digit does not have this problem, because the row hands over a textColor for each position. The star should use that same value in the row.

The obvious shortcut is to tint the star with textColor inside StreakBadge. I reject it because textColor defaults to Color.White, so any existing call that passes '*' would suddenly get a white star instead of the drawable's own colours. A separate starTint parameter that defaults to Color.Unspecified keeps those calls exactly as they are, and only the row passes textColor into it. The cost is that a tinted star becomes a single flat colour, which I accept because it then matches the digits beside it.

Take activeCount 3 and totalCount 4. At present the characters are '1', '2', '3' and '4', and the fourth badge is inactive. With the option on they become '1', '2', '3' and '*'. The fourth badge is still inactive, and its star takes the textColor that the digit 4 would have had. With activeCount 4 the star badge is active and again uses the colour of the digit it replaces. With the option off, both calls pass the same characters as before, and starTint has no effect because the text branch never reads it.

The bounds need little extra care. If totalCount is zero or less, the range is empty and the comparison never runs, so only the empty Row is emitted. If totalCount is 1, the only badge is also the last one and becomes the star, which is a sensible reading of a one-step streak. For a row longer than nine, first() still keeps only the leading digit, so position 10 shows '1'. The option hides that only at the last position, and I leave the numbering itself alone.

Both new parameters go at the end of their lists and have defaults, so existing calls keep compiling whether they use named or positional arguments. The comment in the star branch has to say which colour now applies, and the row's KDoc has to describe the new choice, because it currently promises numbered badges only. I also add a preview with the last position both unreached and reached, in both tint categories, since contrast is the part most easily judged by eye.

A Compose test can pin this down through the existing semantics. With totalCount 4 and the option on, the texts 1 to 3 should exist, the text 4 should not, and exactly one node should have the content description "Badge icon". With the option off, all four texts should exist and no such node should. The tint is better covered by a screenshot comparison, which should also include a direct StreakBadge call with '*' and no starTint, to confirm that the drawable keeps its own colours there.

@@ -70,7 +70,8 @@
     character: Char,
     textColor: Color = Color.White,
     isActive: Boolean,
-    streakOpIdCollection: Constants.StreakOpIdCollection
+    streakOpIdCollection: Constants.StreakOpIdCollection,
+    starTint: Color = Color.Unspecified
 ) {
     // These four vals are set once inside the when below and read after it, so every branch must
     // assign all of them.
@@ -113,12 +114,13 @@
             tint = color
         )
         if (character == '*') {
-            // '*' is shown as a star icon instead of text; textColor is not applied.
+            // '*' is shown as a star icon instead of text; starTint is applied, not textColor, and
+            // its default keeps the drawable's own colours.
             Icon(
                 painter = painterResource(R.drawable.ic_streak_star),
                 contentDescription = "Badge icon",
                 modifier = Modifier.align(Alignment.Center).size(localSize / 2.4f),
-                tint = Color.Unspecified
+                tint = starTint
             )
         } else {
             // Shows a single character; textOffset shifts it slightly left for sizes M and up.
@@ -234,7 +236,8 @@
  * Draws totalCount badges in a row, numbered from 1. The first activeCount positions are drawn as
  * active and the rest as inactive, and tintCategory picks the colours for each group. When
  * totalCount is zero or less the range is empty and only an empty Row is emitted; when activeCount
- * is at least totalCount every badge is active.
+ * is at least totalCount every badge is active. With rewardOnLastBadge the last position shows a
+ * star instead of its number, in the colour the number would have had.
  */
 @Composable
 internal fun StreaksProgressComponent(
@@ -243,7 +246,8 @@
     tintCategory: StreakComponentVariant.TintCategory,
     activeCount: Int,
     totalCount: Int,
-    streakOpIdCollection: Constants.StreakOpIdCollection
+    streakOpIdCollection: Constants.StreakOpIdCollection,
+    rewardOnLastBadge: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -270,10 +274,11 @@
             StreakBadge(
                 sizeCategory = sizeCategory,
                 color = color,
-                character = i.toString().first(),
+                character = if (rewardOnLastBadge && i == totalCount) '*' else i.toString().first(),
                 textColor = textColor,
                 isActive = isActive,
-                streakOpIdCollection = streakOpIdCollection
+                streakOpIdCollection = streakOpIdCollection,
+                starTint = textColor
             )
         }
     }
@@ -344,6 +349,39 @@
 }
 
 
+
+/**
+ * Preview of progress rows ending in the reward star, in both tint categories, with the last
+ * position first unreached and then reached.
+ */
+@Composable
+@Preview
+internal fun StreaksProgressRewardPreview() {
+    val mockCollection = Constants.StreakOpIdCollection.PRIMO
+    val tintCategories = listOf(
+        StreakComponentVariant.TintCategory.WHITE,
+        StreakComponentVariant.TintCategory.UNSPECIFIED
+    )
+    Column(
+        modifier = Modifier
+            .background(brush = StreaksBrush.headerGradient(mockCollection))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        for (tintCategory in tintCategories) {
+            for (activeCount in 3..4) {
+                StreaksProgressComponent(
+                    sizeCategory = StreakComponentVariant.SizeCategory.XL,
+                    tintCategory = tintCategory,
+                    activeCount = activeCount,
+                    totalCount = 4,
+                    streakOpIdCollection = mockCollection,
+                    rewardOnLastBadge = true
+                )
+            }
+        }
+    }
+}
 
 /**
  * Badge variant sized by a raw Dp instead of a size category, used by the previews and the logo
